A biller item today hands every option and flag back as the raw text it arrived with. Payment modes and amount options come as one comma-separated string, and the adhoc, fetch-requirement and bill-validation values are words the class never reads. Every screen that needs to know "can this bill be fetched?", "is UPI accepted?" or "which amounts can be offered?" has to split, trim and compare that text itself, and each can get it slightly wrong.

The model should answer these questions directly, with consistent rules for case, spacing and blank entries. The stored text and the JSON mapping must stay exactly as they are.

The model is a plain holder: ten public String fields plus the paramInfoList, with a getter and setter for each. The javadoc on billerSupportBillValidation says it outright: these flag-like values stay text, and the class neither checks nor parses them. billerPaymentModes and billerAmountOptions are single strings even though they are lists in meaning, and billerAdhoc, billerFetchRequiremet and billerSupportBillValidation are words that stand for a yes/no or a level. The class offers nothing that turns these into something a caller can branch on.

The caller I know of fills the item from a JSON object with getString for each key and then uses only the name, so the interpretation is left to whoever needs it later. That is the gap. Every consumer has to repeat the same splitting and comparing, and small differences between them, such as case, trailing spaces or a doubled comma, would make two screens disagree about the same biller.

The fix is to add interpretation methods to the model, next to the raw getters they read, and leave the fields, getters and setters untouched. The header comment says the field names are also the keys a default Gson mapping would use. Gson reads fields, not methods, so new methods add no JSON keys and change nothing that is stored or sent. I still avoid the get/is prefixes for the new methods. Their names are listAmountOptions, listPaymentModes, acceptsPaymentMode, allowsAdhoc, requiresFetch, allowsFetch and supportsBillValidation. Any bean-style mapper that might someday look at the class will then not see new properties, and the existing getters keep their meaning as "the raw text".

I considered turning the fields themselves into typed values, a List for the modes and booleans for the flags. That would break the setters the caller uses with Strings from getString, and it would change the JSON shape the header comment warns about. An enum for the fetch requirement has the same problem, and it would also force a decision about unknown words at parse time. Keeping text as the stored form and interpreting on each call is the only option that leaves every existing line working.

All the readers share one normalisation step. A null value stays null. Otherwise the text is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot change the letter I, and inner spaces become underscores. So "Optional ", "OPTIONAL" and "optional" compare equal, and a word written with spaces like "not supported" becomes NOT_SUPPORTED. On top of that sit two small readers. parseFlag accepts TRUE, YES, Y or 1 as yes and anything else, null included, as no. isSupportedLevel accepts MANDATORY or OPTIONAL. The exact vocabulary the server sends is probably these words, judging by the field names, and that still has to be checked against real responses. An unknown word falls to the conservative answer, false.

The two list fields use one splitter. A null or blank string gives an empty list. Otherwise the text is split on commas, each part trimmed, and empty parts dropped. The result is wrapped as unmodifiable, because it is derived from the field and changes to it could never flow back. That differs on purpose from getParamInfoList, which hands out the live list. Each call builds a fresh list, so later setter calls show up immediately and there is no cached state to go stale.

For example, with billerPaymentModes set to "Internet Banking, Debit Card,,UPI", getBillerPaymentModes still returns that exact string. listPaymentModes returns Internet Banking, Debit Card and UPI, three entries with no empty one. acceptsPaymentMode(" upi") trims and compares ignoring case, so it returns true, and a null mode returns false. With billerAmountOptions null, listAmountOptions returns an empty list rather than null, so a loop over it simply does nothing.

The fetch requirement is read as a level. With billerFetchRequiremet set to "Optional ", requiresFetch is false and allowsFetch is true. With "MANDATORY" both are true. With "NOT_SUPPORTED", null, or a word nobody expected, both are false, which means "do not try to fetch". That is the safe reading for an unknown biller. The misspelt field name stays as it is. The new methods only read it, so the getter, setter and field keep matching each other and the key the caller passes to getString.

allowsAdhoc is a plain flag read of billerAdhoc, so "False", "no", "" and null are all false and "true" is true. supportsBillValidation accepts either a yes flag or a MANDATORY/OPTIONAL level, because nothing in the model pins down which kind of text that field carries. Accepting both avoids guessing wrong one way. The caller I know of never sets billerSupportBillValidation at all, so for those items the value is null and supportsBillValidation reports false. That is honest: the item carries no claim of support.

Two comments need mending. The header gets a sentence saying the Strings are kept as received and that helper methods read them into lists and flags without writing anything back. The javadoc on billerSupportBillValidation, which currently says the class never parses these values, has to say instead that they stay text and are interpreted on each call. The imports grow by Collections, List and Locale. ArrayList is already imported and is reused inside the splitter.

I leave billerPaymentExactness and billerCoverage alone. Interpreting exactness would need an amount comparison with rules I cannot confirm from this class. Coverage has no obvious question to answer. Both keep their getters, so nothing is lost, and they can gain readers later in the same style. I also do not touch paramInfoList or its aliasing. That is documented behaviour, and callers build the list and hand it over.

Tests should pin down the normalisation and the empty cases. A blank or null list field gives an empty, unmodifiable list, and trying to add to it throws UnsupportedOperationException. Doubled and trailing commas produce no empty entries. Spaces inside an entry, as in "Internet Banking", survive. acceptsPaymentMode ignores case and outer spaces. Each flag reader is false for null, for an empty string and for an unknown word. requiresFetch and allowsFetch give the MANDATORY, OPTIONAL and NOT_SUPPORTED matrix described above. A test should also check that calling setBillerPaymentModes after listPaymentModes changes the next result.

Last, a round-trip test through Gson should confirm that an item serialises to exactly the same keys and values as before. That holds because no field was added, removed or renamed. Every line the fragment uses still compiles and returns what it does today, since only new methods and private static helpers are added.

@@ -2,11 +2,15 @@
  * Plain mutable holder for one biller's description: id, name, category, a list of ParamInfo
  * entries and several option or flag values, all Strings except the list. Unlike the other models
  * here it has no @SerializedName annotations, so its field names are also the keys a default Gson
- * mapping would use.
+ * mapping would use. The Strings are kept exactly as received; the helper methods below read
+ * them into lists and flags on each call and never write anything back.
  */
 package com.drarinix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BillerItem {
     public String billerId;
@@ -24,7 +28,8 @@
      */
     public String billerFetchRequiremet;
     /**
-     * These flag-like values stay text; the class neither checks nor parses them.
+     * These flag-like values stay text so they are stored unchanged; the helper methods interpret
+     * them on each call, ignoring case and outer spaces, and treat unknown words as no.
      */
     public String billerSupportBillValidation;
     public String billerPaymentModes;
@@ -36,10 +41,25 @@
         return billerAdhoc;
     }
 
+    /**
+     * True when billerAdhoc reads as true, yes, y or 1; null and any other text mean false.
+     */
+    public boolean allowsAdhoc() {
+        return parseFlag(billerAdhoc);
+    }
+
     public String getBillerAmountOptions() {
         return billerAmountOptions;
     }
 
+    /**
+     * The comma-separated entries of billerAmountOptions, trimmed and without empty entries.
+     * Returns an empty list when the value is null or blank; the list cannot be modified.
+     */
+    public List<String> listAmountOptions() {
+        return splitList(billerAmountOptions);
+    }
+
     public String getBillerCategory() {
         return billerCategory;
     }
@@ -52,6 +72,21 @@
         return billerFetchRequiremet;
     }
 
+    /**
+     * True only when billerFetchRequiremet reads as MANDATORY.
+     */
+    public boolean requiresFetch() {
+        return "MANDATORY".equals(normalize(billerFetchRequiremet));
+    }
+
+    /**
+     * True when billerFetchRequiremet reads as MANDATORY or OPTIONAL; any other value,
+     * including null, means the bill cannot be fetched.
+     */
+    public boolean allowsFetch() {
+        return isSupportedLevel(billerFetchRequiremet);
+    }
+
     public String getBillerId() {
         return billerId;
     }
@@ -68,10 +103,40 @@
         return billerPaymentModes;
     }
 
+    /**
+     * The comma-separated entries of billerPaymentModes, read like listAmountOptions.
+     */
+    public List<String> listPaymentModes() {
+        return splitList(billerPaymentModes);
+    }
+
+    /**
+     * True when one of the payment modes equals the given mode, ignoring case and outer spaces.
+     */
+    public boolean acceptsPaymentMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String wanted = mode.trim();
+        for (String entry : listPaymentModes()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBillerSupportBillValidation() {
         return billerSupportBillValidation;
     }
 
+    /**
+     * True when billerSupportBillValidation reads as a yes value or as MANDATORY or OPTIONAL.
+     */
+    public boolean supportsBillValidation() {
+        return parseFlag(billerSupportBillValidation) || isSupportedLevel(billerSupportBillValidation);
+    }
+
     public ArrayList<ParamInfo> getParamInfoList() {
         return paramInfoList;
     }
@@ -122,4 +187,36 @@
     public void setParamInfoList(ArrayList<ParamInfo> paramInfoList) {
         this.paramInfoList = paramInfoList;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    private static boolean parseFlag(String value) {
+        String normalized = normalize(value);
+        return "TRUE".equals(normalized) || "YES".equals(normalized)
+                || "Y".equals(normalized) || "1".equals(normalized);
+    }
+
+    private static boolean isSupportedLevel(String value) {
+        String normalized = normalize(value);
+        return "MANDATORY".equals(normalized) || "OPTIONAL".equals(normalized);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
